Answers picked on a question page can be recorded against the wrong question. The adapter only remembers the last question it loaded. When any page's script reports an answer, that answer is filed under whichever question was loaded most recently, not under the question on the page the user touched. If a neighbouring page is loaded after the visible one, taps land on the wrong question and the view jumps to the wrong place.

Each page should report answers only for its own question. Look-only pages (paperType 100) and submitted papers should not change recorded answers at all.

Today the adapter keeps a single int, `shown`, which `addContent` overwrites every time it loads HTML into a WebView. The `Bridge` that the page script reaches under the name "exam" has no state of its own. When the script calls `answer(value)`, the bridge reads `shown` at that moment and posts `answer(index, value)` to the main thread. So the question that gets the answer is the one most recently loaded into any WebView, not the one the calling page displays.

That is only correct while exactly one page exists and nothing else is loaded between rendering and tapping. The scan view asks the adapter for pages through `getView(page, index - 1)`, and a paging view like this probably builds the pages on either side of the current one so swipes are smooth. Here is an example with questions at indices 2, 3 and 4. Suppose the view loads index 3 (the visible page), then index 4 as the next page. `shown` is now 4. The user picks option "B" on the visible page, and the current code sets the user answer of question 4 to "B". It bumps `answerNum` if question 4 is empty, marks question 4 answered, and posts `SeekPageEvent(4, true)` unless question 4's qtype is 2. Question 3 stays empty.

After the change, the page for index 3 carries a bridge built with index 3. The same tap records "B" on question 3 and, unless question 3's qtype is 2, posts `SeekPageEvent(3, true)`, whatever else was loaded afterwards.

The cause is that the page's identity lives in the adapter instead of in the bridge the page talks to. The fix is to give each load its own `Bridge`, constructed with the index it was loaded for, and to drop `shown` entirely.

I considered two alternatives. One is to keep a single bridge per WebView and look up the question from the view at call time. The other is to store the index in the view's tag. The tag may well be used by the scan view for its own bookkeeping, so I do not want to claim it. Looking up the view from the bridge would need the bridge to hold the view, which is just a roundabout way of holding the index.

`addJavascriptInterface` takes effect for the next page load, and `addContent` performs a load immediately afterwards. So registering a new bridge right before `loadDataWithBaseURL` is exactly the right moment. It also replaces whatever bridge the previous content of a reused WebView had.

Because of that, bridge registration moves into `addContent`, and both `getView` overloads lose their own `addJavascriptInterface` calls. Today the plain `getView()` registers a bridge, and the two-argument `getView` registers a second one when it reuses a view. Both become redundant once `addContent` does it on every load.

`getView()` keeps enabling JavaScript, so its `SuppressLint` narrows to "SetJavaScriptEnabled". The "AddJavascriptInterface" suppression moves onto `addContent`. A bare WebView from `getView()` with no content has no script that could call the bridge, so it loses nothing by not having one.

Of the class comment, the comment on `answer`, and the comment on `Bridge`, only the one on `answer` speaks of "the question shown", which stops being the rule. I rewrite them to say that each load gets its own bridge tied to its question.

While the bridge learns which page it belongs to, it can also learn whether that page takes answers at all. A look-only page (`paperType == 100`) and a page loaded after submission (`isSubmit`) render question or answer HTML for reading. An answer call from such a page should not rewrite the user's record, bump `answerNum`, or move the view. I compute `answering` as `paperType != 100 && !isSubmit` at load time and hand it to the bridge, whose `answer` returns early when it is false.

A page that was loaded before submission still has `answering` set to true. For that case `answer(int, String)` itself also returns when `paperInfo.isSubmit` is true at the moment the main-thread task runs. A late call racing the submit cannot change a graded paper.

I deliberately leave `isAnswer` out of this rule. Two screens toggle it to show answers while practising, and practice with answers visible probably still lets the user answer. Blocking it would change those screens' behaviour.

`showImage` is untouched, so image taps still open the viewer on every kind of page. `Bridge` keeps its name and its two `@JavascriptInterface` methods with the same signatures, so the tests that fetch the "exam" interface from a shown page and cast it still compile. Of those tests, the `Bank` helper calls `answer(value)` on the top page, which still records on an unsubmitted paper. The new constructor is package-private and takes the index and the flag. The index is fixed at construction and read only inside the posted `Runnable`, so the thread hop no longer has a shared field to race on.

A test should load two pages in a row, call `answer` on the first page's bridge, and check that the first question holds the value and the second is still empty. A second test should check that after `isSubmit` is set, an answer through a bridge leaves the question unchanged and `answerNum` as it was. A third should check the same for a `paperType` 100 page.

@@ -18,7 +18,8 @@
 /**
  * The pages of a question set: a WebView a page, holding the question's HTML from PaperUseInfo
  * (answering, answers shown, or look-only for paperType 100). The page's script (js/main.js,
- * js/look.js) hands answers and image taps back through the bridge named "exam".
+ * js/look.js) hands answers and image taps back through the bridge named "exam"; every load of a
+ * page gets its own bridge, so an answer always goes to the question that page was loaded with.
  */
 public class PaperScanViewAdapter extends PaperAdapter {
 
@@ -26,7 +27,6 @@
     private final Context context;
     private final PaperUseInfo paperInfo;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private int shown;
 
     public PaperScanViewAdapter(Context context, PaperUseInfo paperInfo) {
         this.context = context;
@@ -43,27 +43,24 @@
         return paperInfo.questions.get(index);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View getView() {
         WebView web = new WebView(context);
         web.getSettings().setJavaScriptEnabled(true);
-        web.addJavascriptInterface(new Bridge(), "exam");
         return web;
+    }
+
+    @Override
+    public View getView(View convertView, int currentIndex) {
+        View page = convertView instanceof WebView ? convertView : getView();
+        addContent(page, currentIndex);
+        return page;
     }
 
     @SuppressLint("AddJavascriptInterface")
     @Override
-    public View getView(View convertView, int currentIndex) {
-        View page = convertView instanceof WebView ? convertView : getView();
-        if (page == convertView) ((WebView) page).addJavascriptInterface(new Bridge(), "exam");
-        addContent(page, currentIndex);
-        return page;
-    }
-
-    @Override
     public void addContent(View content_v, int index) {
-        shown = index;
         String html;
         if (paperInfo.paperType == 100) {
             html = paperInfo.lookQuestionHtml(index);
@@ -75,11 +72,19 @@
         if (!paperInfo.isPreview) {
             html = html.replaceFirst("<head>", "<head><style>img{display:none;}</style>");
         }
-        ((WebView) content_v).loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        WebView web = (WebView) content_v;
+        // A fresh bridge for this load: the page's script answers for this index and no other.
+        boolean answering = paperInfo.paperType != 100 && !paperInfo.isSubmit;
+        web.addJavascriptInterface(new Bridge(index, answering), "exam");
+        web.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
-    /** Records the answer to the question shown; a single answer moves on to the next question. */
+    /**
+     * Records the answer a page sends for its question; a single answer moves on to the next
+     * question. Once the paper is submitted its answers stay as they were.
+     */
     void answer(int index, String value) {
+        if (paperInfo.isSubmit) return;
         Question question = paperInfo.questions.get(index);
         if (TextUtils.isEmpty(question.getUserAnswer())) paperInfo.answerNum++;
         question.setUserAnswer(value);
@@ -90,12 +95,24 @@
         }
     }
 
-    /** What the page's script calls; calls come on the WebView's thread and run on the main one. */
+    /**
+     * What the page's script calls. Each load of a page has its own bridge, tied to the question
+     * it was loaded with; calls come on the WebView's thread and run on the main one.
+     */
     public class Bridge {
 
+        private final int index;
+        private final boolean answering;
+
+        Bridge(int index, boolean answering) {
+            this.index = index;
+            this.answering = answering;
+        }
+
+        /** Ignored on look-only pages and on pages loaded after the paper was submitted. */
         @JavascriptInterface
         public void answer(final String value) {
-            final int index = shown;
+            if (!answering) return;
             main.post(new Runnable() {
                 @Override
                 public void run() {
